The Sound, Language, Difficulty and Duration option lists show no title of their own. They keep whatever title the previous screen set, which is usually the generic Options heading. A player inside one of these lists cannot tell which setting they are changing. Each of these lists should show a localized title naming its setting, and that title should also appear after a language change.

DisplayMenu ends with a chain of SetCommandHandler calls, one per state, that sets the title and the two softkey labels. The chain has branches for the main menu, team and opponent choice, formation, in-game menu, options, help, about, the group screens and the sound confirmation. GAME_STATE_OPTIONS_SOUND, GAME_STATE_OPTIONS_LANGUAGE, GAME_STATE_OPTIONS_DIFFICULTY and GAME_STATE_OPTIONS_DURATION have no branch, so they inherit the previous handler. Usually that is optionsString with the Back label and an empty fourth label. The language-change path in loadLanguageStrings depends on this gap. To give the language list a localized heading, it calls DisplayMenu(GAME_STATE_OPTIONS) first and then DisplayMenu(GAME_STATE_OPTIONS_LANGUAGE), and its comment says the language menu keeps the options title because it has no branch of its own.

A title for each list already exists in the loaded strings. Row 4 of m_MenuArray labels the four options with soundOptionsStrings[0], languageOptionsStrings[0], difficultyOptionsStrings[0] and durationOptionsStrings[0]. The remaining entries of those arrays are the choices. Using entry 0 as the heading means the title matches the item the user just picked, and it changes with the language because loadLanguageStrings refills all four arrays. I keep softKeyBackString and an empty fourth label, the same labels these lists inherit from the options screen today. The only visible difference is therefore the title, and OnLSKPressed and OnRSKPressed handling stay as they are. I could invent new localization indexes for dedicated headings, but that would depend on strings I cannot confirm exist, and the entry-0 labels are already the names the user sees.

Because the language list now sets its own handler, the extra DisplayMenu(GAME_STATE_OPTIONS) in loadLanguageStrings is no longer needed. I drop it, which saves a full clear and rebuild of the options row on every language change, and I rewrite the comment that explained it. The music check in DisplayMenu still runs once through the remaining call, so that behaviour does not change. The initialised guard stays, so the constructor's own call still shows nothing.

Here are two examples. Today, a user who picks Difficulty from Options sees the list titled with optionsString. With this change the title is difficultyOptionsStrings[0], the same text as the item they selected. After the user picks the third language, loadLanguageStrings(2) currently redisplays the language list under the new optionsString. With this change it shows the new languageOptionsStrings[0]. Picking a difficulty or duration calls DisplayMenu(_nextMenu) on the same state, so the heading is set again rather than carried over. Picking a sound choice still goes to GAME_STATE_CONFIRM_SOUND, which keeps its own branch. Options reached from the in-game menu lead into the same sub-lists and get the same titles.

A test should open each of the four states through DisplayMenu and check that the handler title equals entry 0 of the matching array. It should then switch the language and check that the language list is showing with the new language's languageOptionsStrings[0] as its title.

@@ -419,11 +419,9 @@
         // every row with freshly built items.
         m_MenuArray = menuArray;
 
-        // This is only true on a language change. Showing the options menu first sets its
-        // localized title and back label, which the language menu keeps because it has no
-        // command-handler branch of its own.
+        // This is only true on a language change. The language menu sets its own localized
+        // title and back label in DisplayMenu, so it can be redisplayed directly.
         if(initialised){
-            DisplayMenu(GAME_STATE_OPTIONS);
             DisplayMenu(GAME_STATE_OPTIONS_LANGUAGE);
         }
     }
@@ -597,6 +595,16 @@
                     softKeyExitString, "", softKeyProceedString);
         } else if(_menu == GAME_STATE_CONFIRM_SOUND){
             m_MenuSystem.SetCommandHandler(soundOptionsStrings[0], softKeyOkString, "", "");
+        } else if(_menu == GAME_STATE_OPTIONS_SOUND){
+            // Each options list is titled with entry 0 of its strings, the same label the
+            // options menu shows for it.
+            m_MenuSystem.SetCommandHandler(soundOptionsStrings[0], softKeyBackString, "", "");
+        } else if(_menu == GAME_STATE_OPTIONS_LANGUAGE){
+            m_MenuSystem.SetCommandHandler(languageOptionsStrings[0], softKeyBackString, "", "");
+        } else if(_menu == GAME_STATE_OPTIONS_DIFFICULTY){
+            m_MenuSystem.SetCommandHandler(difficultyOptionsStrings[0], softKeyBackString, "", "");
+        } else if(_menu == GAME_STATE_OPTIONS_DURATION){
+            m_MenuSystem.SetCommandHandler(durationOptionsStrings[0], softKeyBackString, "", "");
         }
 
         // Reached only by states that did not return earlier, so the exit and match states never
